Switching videos quickly through the shared player is unreliable. Every video request still queued for its pre-load check is prepared in turn, even after a newer one was asked for, so the player can pass through outdated videos. Worse, when one check fails, every check still waiting is thrown away. Their requests never finish, so the video the user is now looking at neither plays nor shows an error. Only the most recent request should reach the player, and every request should finish. Callers also need a way to discard pending loads, for example when they stop the player.

Today setDefaultMediaSource turns the URI into a string and submits a HEAD check to videoLoadExecutor, a single-worker pool with an unbounded queue. It then hops to the UI thread with whenCompleteAsync, dispatching through TGXDispatch.runOnUiThreadIfNotDestroyed. There it either runs showErrorRunnable, when the check failed and the network is available, or builds a source with buildMediaSource and calls player.prepare. Nothing ties one call to another. Each call whose check succeeds prepares the player, whether or not the caller has asked for a different video since.

The step and slideshow fragments both call setDefaultMediaSource as the user moves between media, and they all share one player from getInstance. When several calls pile up in the queue, each HEAD request runs in submission order. Each success then prepares the player on the UI thread, one after another. The final state is right, but the player is prepared several times with videos nobody wants any more, and every one of those costs a network round trip.

The failure path is worse. verifyCredentials catches the IOException from throwOnNonSuccessResponse, clears videoLoadExecutor's queue and rethrows. The comment there admits that the cleared futures never complete. Suppose the user moves quickly through three videos, A, B and C, and A's check returns an error status while B and C wait. Then A's error callback runs and B and C vanish. The fragment now showing C gets neither a prepared source nor its error callback. It just sits there. The queue clearing was presumably meant to avoid a burst of doomed HEAD requests after an authorization failure, but it throws away the one request that matters.

What I want is a notion of the current load. An AtomicLong field, latestLoadId, is bumped by each setDefaultMediaSource call, and the call keeps the value it got. Any call whose id no longer matches is superseded. Superseded calls are treated the same way at both ends. On the executor, a new verifyCredentialsIfCurrent checks the id before doing anything and returns null without a request if the call is already stale. On the UI thread, the completion checks again and returns early with a debug log, before the error handling and before buildMediaSource. The second check is needed because a newer call can arrive while a HEAD request is in flight or while the result waits for the UI thread.

With that in place the queue clearing can go. verifyCredentials just calls throwOnNonSuccessResponse and lets the exception reach setDefaultMediaSource. Queued checks are left alone, so every future completes. The burst that clearing guarded against is mostly gone anyway, because every queued check except the newest returns without touching the network. After a failure, at most the latest request still makes its own HEAD request. Its outcome is exactly what the current fragment needs, either an error callback or a prepared source.

I considered cancelling the CompletableFuture of the previous call instead. But cancelling a java9 CompletableFuture does not interrupt a task already running on the executor, and it would complete the dependent stage exceptionally. The completion would then see a non-null ex and could run the error callback for a video nobody is looking at. Removing the task from the executor's queue has the same problem as clear(): the future is stranded. A monotonically increasing id needs no bookkeeping of futures. It is safe to read from both threads, and each stage can decide for itself in one comparison.

The id lives on the singleton as an instance field next to the executor, initialised to zero. setDefaultMediaSource is called on the UI thread by the fragments, but the executor thread reads the value, so an AtomicLong rather than a plain long is the simple correct choice. incrementAndGet gives the new call its id, and isCurrentLoad compares against get(). I also add a public cancelPendingMediaSource that only increments the counter. MediaFragment stops the player directly today. Without such a method, a HEAD check still in flight at that moment would prepare the player afterwards. Existing callers do not have to use it; nothing they do today changes shape.

Edge cases. A lone call behaves exactly as before: its id stays current, it runs the HEAD request, and on the UI thread it either errors or prepares. The no-network path is untouched. A failed check with no network is logged at error level and still falls through to building and preparing the source, so cached http(s) content can play. A superseded call that failed is now only logged at debug level rather than error level, and its showErrorRunnable never runs. That is intended, since its caller has moved on, but it is a visible difference for callers. A call made after cancelPendingMediaSource gets a fresh id and works normally.

One case is easy to overlook. A superseded check can fail while it is already running, because it started before the newer call arrived. Its exception still travels to whenCompleteAsync, but the currency check comes first, so nothing is shown. The newer call is still in the queue, since nothing clears it any more, and it runs its own check next. Without the early return, a stale failure could flash an error for the wrong video. The order of the two checks in the completion matters for that reason.

A worked example under the present code. Call A with id-less uri1, then B with uri2 and C with uri3, all before the executor starts. A, B and C each send a HEAD request. If all succeed, the UI thread prepares uri1, then uri2, then uri3. Under the new code the ids are 1, 2 and 3. When the worker picks up A, latestLoadId is 3, so A skips its request, and B does too. Only C sends a HEAD request. On the UI thread, A and B log "Dropping superseded video load" and return, and C prepares uri3. The player is prepared once.

The failure example. A with id 1 is already running its HEAD request when B and C are queued, and A gets an error status while the network is up. Today A's error callback runs, the queue is cleared, and C's caller waits forever. Under the new code A's completion sees latestLoadId at 3 and returns without running its callback. B skips its request. C runs its own check and either prepares uri3 or runs C's showErrorRunnable.

Besides the logic I need an import of java.util.concurrent.atomic.AtomicLong. Several comments have to be mended so they stay true. The class header should say that only the latest call takes effect and mention cancelPendingMediaSource. The executor comment should note that stale checks return without a request. The setDefaultMediaSource javadoc should describe supersession. The verifyCredentials javadoc should mention that it is reached through verifyCredentialsIfCurrent. The comment about cleared futures goes away with the clearing itself. The supplier still goes through TGXUtils.asSupplier with a lambda that returns Void and throws IOException, the same shape it wraps today.

A test should pin down four things. Two quick calls result in exactly one prepare, with the second URI. A failed check for an older call does not run its error callback. The latest call after a failure still completes, with either a prepare or its own error callback. cancelPendingMediaSource made while a check is pending leaves the player unprepared. With a fake connection, the test can also confirm that a check queued behind a newer call never opens a connection at all.

@@ -4,8 +4,11 @@
  * because it creates the player and both media source factories and stores the activity used for
  * UI dispatch. setDefaultMediaSource first sends a HEAD request on a one-thread executor. Then, on
  * the UI thread, it either runs the error callback or builds a source with buildMediaSource and
- * prepares the player with it. updatePlayer toggles play and mute on the same player, and
- * VideoTransferLogger logs network and cache-read transfers.
+ * prepares the player with it. Only the latest setDefaultMediaSource call takes effect: an older
+ * call that is still pending skips its HEAD request if it has not started and completes without
+ * touching the player, and cancelPendingMediaSource discards every pending call. updatePlayer
+ * toggles play and mute on the same player, and VideoTransferLogger logs network and cache-read
+ * transfers.
  */
 package com.lorlevik.thingx.cordova.plugin.sxsl;
 
@@ -46,6 +49,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import java9.util.concurrent.CompletableFuture;
 
@@ -186,7 +190,9 @@
 
     /**
      * One worker and an unbounded queue, so HEAD checks run one at a time in submission order.
-     * allowCoreThreadTimeOut below lets that single thread exit after 1000 ms idle.
+     * Checks queued behind a newer setDefaultMediaSource call return without a request, so a
+     * backlog drains quickly. allowCoreThreadTimeOut below lets that single thread exit after
+     * 1000 ms idle.
      */
     private static final ThreadPoolExecutor videoLoadExecutor = new ThreadPoolExecutor(1, 1,
             1000, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<>(), new NamedThreadFactory("Video-Auth-Checker"));
@@ -195,15 +201,33 @@
     }
 
     /**
+     * Id of the most recent setDefaultMediaSource call; cancelPendingMediaSource also moves it on.
+     * A call whose id no longer matches is superseded. It is read on videoLoadExecutor and written
+     * on the UI thread, hence atomic.
+     */
+    private final AtomicLong latestLoadId = new AtomicLong();
+
+    /**
      * Requires initializePlayer first, because both player and activity are used in the completion
-     * stage.
+     * stage. Each call supersedes every earlier one: a superseded call skips its HEAD request if
+     * that has not started yet, and when it completes it neither runs its showErrorRunnable nor
+     * prepares a source, so only the most recent video reaches the player. Every call still
+     * completes, whether it is current, superseded or cancelled.
      */
     public void setDefaultMediaSource(Uri videoUri, Runnable showErrorRunnable) {
         String uriString = videoUri.toString();
+        long loadId = latestLoadId.incrementAndGet();
 
         CompletableFuture
-                .supplyAsync(TGXUtils.asSupplier(() -> verifyCredentials(uriString)), videoLoadExecutor)
+                .supplyAsync(TGXUtils.asSupplier(() -> verifyCredentialsIfCurrent(loadId, uriString)), videoLoadExecutor)
                 .whenCompleteAsync((unused, ex) -> {
+                    // Checked on the UI thread, where a newer call or cancelPendingMediaSource
+                    // may have moved latestLoadId on since the HEAD request finished. This comes
+                    // before the error handling, so a stale failure shows no error.
+                    if (!isCurrentLoad(loadId)) {
+                        logger.log(Log.DEBUG, "Dropping superseded video load: uri=%s", uriString);
+                        return;
+                    }
                     if (ex != null) {
                         logger.log(Log.ERROR, ex, "Error in fetching head request before video load: uri=%s", uriString);
                         // An error while the network is up runs showErrorRunnable and leaves the
@@ -222,8 +246,32 @@
     }
 
     /**
-     * Returns Void so it can feed supplyAsync; TGXUtils adjusts the connection with false after
-     * the method is set.
+     * Makes every pending setDefaultMediaSource call superseded without starting a new one, so a
+     * caller that stops the player can keep a HEAD check still in flight from preparing it later.
+     */
+    public void cancelPendingMediaSource() {
+        latestLoadId.incrementAndGet();
+    }
+
+    private boolean isCurrentLoad(long loadId) {
+        return loadId == latestLoadId.get();
+    }
+
+    /**
+     * Runs on videoLoadExecutor. Skips the HEAD request when a newer load was requested while this
+     * one waited in the queue, since its result would be dropped anyway.
+     */
+    private Void verifyCredentialsIfCurrent(long loadId, String uriString) throws IOException {
+        if (!isCurrentLoad(loadId)) {
+            logger.log(Log.DEBUG, "Skipping head request for superseded video load: uri=%s", uriString);
+            return null;
+        }
+        return verifyCredentials(uriString);
+    }
+
+    /**
+     * Returns Void so it can feed supplyAsync through verifyCredentialsIfCurrent; TGXUtils adjusts
+     * the connection with false after the method is set.
      */
     private Void verifyCredentials(String uriString) throws IOException {
         //"Head" the file to verify credentials
@@ -237,15 +285,9 @@
                     }
                     TGXUtils.adjustURLConnection(url, false);
                 });
-        try {
-            TGXUtils.throwOnNonSuccessResponse(connection);
-        } catch (IOException e) {
-            // On failure, every check still waiting on videoLoadExecutor is dropped before
-            // rethrowing. Those futures never complete, so the matching setDefaultMediaSource
-            // calls neither show an error nor prepare a source.
-            videoLoadExecutor.getQueue().clear();
-            throw e;
-        }
+        // A failure propagates to setDefaultMediaSource. Checks still queued are left in place so
+        // their futures complete; the superseded ones return without sending a request.
+        TGXUtils.throwOnNonSuccessResponse(connection);
         return null;
     }
 
